On the library definition page, the ranking and first data set name fields put no check of their own on what is typed. Letters in the ranking, or blanks, line breaks and characters no data set name can hold, go straight into the new definition. Typing or pasting should only give a ranking from 1 to 99 without a leading zero, and a data set name of at most 44 permitted characters, in uppercase. Blanks and line ends around pasted text should be dropped. Anything else should be refused with a beep, leaving the field as it was. Deleting must always work.

The page has two inputs of its own, the ranking and, for a new definition, the first data set name. Both get a modify listener that revalidates the page, and the validation calls `validateMandatory` on each. Going by its name, that only asks whether something has been entered. Nothing on this page asks whether what was entered could be a ranking or a data set name at all.

For a new definition the builder then takes `firstDataSetNameText.getText()` as it stands and hands the ranking text to `LibraryDefinitionType.RANKING.externalToInternal`. A ranking of `5x` therefore reaches the conversion as `5x`, and I expect the conversion to fail or produce something useless at that point. By then the user has finished with the page, which is a poor moment to learn about a typing slip.

The data set name field makes this worse because it comes from `createMultiLineText`. A name copied from a listing tends to bring its line end along. If someone pastes `sys1.mylib` followed by a line break, nothing in these lines removes the break or changes the case, so the builder receives the lowercase name with the break still attached. The user may not even notice, since the break only shows as an empty second line.

There are two places to act: when the page validates, or when the text goes in. Extending the validation would mean reporting a message of a new kind, and the only reporting used in this validation method is `validateMandatory`, which takes a field and its display name. I would have to assume how the parent page carries errors. A verify listener is plain SWT, works on the field itself, and stops the bad text before it ever appears. It also leaves the mandatory checks exactly as they are, so I prefer it.

Both fields can share one filter that differs only in a pattern. For the ranking the pattern is one digit from 1 to 9, optionally followed by one more digit, which is exactly 1 to 99 without a leading zero. For the data set name it is 1 to 44 letters, digits, national characters `$`, `#` and `@`, periods and hyphens. The filter works out what the field would contain after the change and matches that whole result, not just the inserted piece. That way the length limit holds, and typing over a selection is judged on what remains.

With that in place, pasting `sys1.mylib` plus a line break into the empty field gives `SYS1.MYLIB`, because the input is trimmed and folded to uppercase with a fixed locale. Typing `x` after `5` in the ranking gives a beep and the field still says `5`. With `50` selected, pasting `7` gives `7`, while pasting `abc` leaves `50` alone. A third digit after `50` is refused, since `500` does not match.

Blanks need some care. I only trim the ends of the input, because stripping all whitespace would turn two pasted lines, `MY.LIB1` and `MY.LIB2`, into the single plausible but wrong name `MY.LIB1MY.LIB2`. Leaving the inner break in makes the match fail, so the whole paste is refused. Input that is nothing but blanks or a line break is refused outright too. Otherwise pressing Enter with text selected would trim to an empty string and quietly wipe the selection.

I deliberately do not enforce the finer structure of a data set name, such as eight characters per qualifier or a letter at the start of each one. Those rules are often broken for a moment while someone is editing: typing a period to open a gap in `AB.CD` passes through `AB..CD`. A filter that refused this would fight the user. So a badly structured name can still be entered, and the later checks on the definition have to judge it as they do now. Deletion is let through for the same reason. It has one small consequence: removing the `1` from `10` leaves `0`, which typing alone could not produce. Blocking that deletion would be more annoying than useful.

SWT also calls verify listeners when a program sets the text, so a ranking that is filled in from a selected definition, or by `bind`, passes through the filter as well. Any value from 1 to 99 in plain digits goes in unchanged. What still has to be checked is that the external form of a stored ranking carries no leading zeros, because such a value would be refused and the field would keep its earlier text.

A test should build the page without a selected definition and set text on both fields: `sys1.mylib` with a trailing line break, a name of 44 characters and one of 45, two names on separate lines, and rankings `1`, `99`, `0`, `100` and `5x`. It should also cover blanks pasted over a selection, and clearing each field to an empty string. A prefilled page deserves one case showing that its ranking still arrives. Accepted changes still reach the modify listeners, so validation keeps following the field.

@@ -12,15 +12,27 @@
 import com.ibm.cics.eclipse.common.ui.TextInput;
 import com.ibm.cics.model.ILibraryDefinition;
 
+import java.util.Locale;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 public class CreateLibraryDefinitionWizardMainPage extends CreateDefinitionWizardMainPage {
+
+	// A ranking runs from 1 to 99 and is written without a leading zero.
+	private static final Pattern RANKING_FORM = Pattern.compile("[1-9][0-9]?"); //$NON-NLS-1$
+
+	// The characters and the length that a data set name can have. Lowercase letters match because
+	// they are folded to uppercase on the way in. The length and first character of each qualifier
+	// are left out, as a name often breaks those rules for a moment while it is being edited.
+	private static final Pattern DATA_SET_NAME_FORM = Pattern.compile("[A-Za-z0-9$#@.-]{1,44}"); //$NON-NLS-1$
 
 	 Text rankingText;
 	 Text firstDataSetNameText;
@@ -36,7 +48,10 @@
 		// Fills the rest of the row after the label and the two-character ranking field.
 		createSpacer(configurationComposite, 4);
 		
-		// Each edit to the ranking revalidates the page.
+		// Only text that can be a ranking gets into the field.
+		rankingText.addVerifyListener(new InputFilter(RANKING_FORM));
+
+		// Each accepted edit to the ranking revalidates the page.
 		rankingText.addModifyListener(getValidationListener());
 		
 		bind(rankingText, LibraryDefinitionType.RANKING);
@@ -49,6 +64,9 @@
 			setVerticalTop(l);
 			firstDataSetNameText = createMultiLineText(configurationComposite);
 			setLayoutData(firstDataSetNameText, 2, SWT.FILL);
+
+			// The field can show several lines but holds one name, so line breaks are kept out too.
+			firstDataSetNameText.addVerifyListener(new InputFilter(DATA_SET_NAME_FORM));
 			
 			firstDataSetNameText.addModifyListener(getValidationListener());
 			
@@ -75,6 +93,7 @@
 		} else {
 			builder = new LibraryDefinitionBuilder(nameText.getText(), 
 					getVersion(), 
+					// The input filter has already trimmed the name and folded it to uppercase.
 					firstDataSetNameText.getText(), 
 					LibraryDefinitionType.RANKING.externalToInternal(rankingText.getText()));
 		}
@@ -90,4 +109,38 @@
 		}
 		validateMandatory(rankingText, getDisplayName(LibraryDefinitionType.RANKING));		
 	}
+
+	/**
+	 * Checks each change to a field before it takes effect. A change whose result does not match
+	 * the given form is refused with a beep, and the field keeps the text it had.
+	 */
+	private static class InputFilter implements VerifyListener {
+
+		private final Pattern form;
+
+		InputFilter(Pattern form) {
+			this.form = form;
+		}
+
+		public void verifyText(VerifyEvent e) {
+			// Deleting is always allowed, so that the field can be cleared or reworked.
+			if (e.text.length() == 0) {
+				return;
+			}
+
+			// Pasted text often has blanks or a line end around it. Those inside the text stay, so
+			// that two pasted names are refused and not joined into one.
+			String input = e.text.trim();
+			String current = ((Text) e.widget).getText();
+			String result = current.substring(0, e.start) + input + current.substring(e.end);
+
+			// Blanks or a line break alone are refused, as they would only wipe a selection.
+			if (input.length() == 0 || !form.matcher(result).matches()) {
+				e.doit = false;
+				e.display.beep();
+				return;
+			}
+			e.text = input.toUpperCase(Locale.ENGLISH);
+		}
+	}
 }
